In the agree sheet, performers for director-type next steps are fetched over the network, but the user learns nothing about how that goes. Agree can be tapped before the performers arrive, and a failed request is dropped silently, so a step can be submitted with nobody assigned. Agree should be unavailable while performers are loading. If loading fails and a step has no performers, tell the user and offer to try again, both when loading ends and when they tap Agree. They must still be able to agree anyway. Sheets without such steps should behave as they do now.

When the sheet opens, `initEvent` walks through `responseNextStep?.nextStepData` and calls `getData` for every step whose `executorType` is `EExecutorType.DirectorManagerment.value`. The request is asynchronous, and only its `onSuccess` writes `executorDetail` into the matching entries of the adapter. Until then such a step has whatever performers it arrived with, which may be none.

Two gaps follow from that. The `tvArgee` click handler passes `responseNextStep` to `mConsumer` and dismisses, without checking whether any request is still running. And `onFail` has an empty body, so a failed request looks to the user exactly like a slow one. In both cases the step can leave the sheet without performers, and nothing on screen explains why.

A concrete case is a response with two director-type steps, A and B, neither of which has performers yet. A's request succeeds and B's fails. Today A shows its users, B stays empty, and a tap on Agree hands over both steps with B's `executorDetail` still empty. If the user taps before either answer arrives, both steps go out empty. With the new behaviour Agree is disabled until both requests end, and then one dialog reads "Không tải được người thực hiện của 1 bước tiếp theo." with a retry button. A retry asks for B only.

The sheet therefore has to remember which steps are loading and which have failed. I keep two lists of `NextStepData`, `loadingSteps` and `failedSteps`. A plain counter of running requests would be shorter, but it goes wrong if one request ever reports its end twice. Removing a step from a list a second time does nothing. I remove by identity because a step's `executorDetail` changes while the step is being tracked, and I do not want equality to depend on that.

All director-type steps need to enter `loadingSteps` before the first request starts. If each step were added just before its own call, a request that ended immediately could find the list empty and look like the last one, which would enable Agree and raise the dialog too early. That is why I take the director-type steps out of the loop in `initEvent` and pass them together to `loadPerformers`. There is still one request per step, so three such steps still cause three calls to `getData`.

`getData` could also throw before the request is under way. At present the `catch` in `initEvent` handles that, and the remaining steps are skipped. Once Agree waits for loading to end, a step that throws would keep the button disabled for good. So `loadPerformers` catches the exception for each step, passes it to the usual exception handler and counts the step as failed, and the steps after it still get their requests.

For the waiting state I disable `tvArgee` and dim it to half opacity. The alternative is to accept the tap, remember it and submit when loading ends. I reject that because the sheet would then close by itself some time after the tap, possibly while the user is still typing the note. A dimmed button is easier to understand, and the cancel and close buttons keep working during the wait.

A failed request matters only if the step really has no performers. `onFail` leaves the existing `executorDetail` alone, so a step that came with performers is still usable after a failure. `stepsWithoutPerformers` therefore keeps only those failed steps whose `executorDetail` is null or empty. It is evaluated each time it is needed, because the user can probably fill a step by hand through `clickChooseMember` after the first message, and asking about that step again would be noise.

The message waits until `loadingSteps` is empty, so three failures produce one dialog with the count 3 instead of three dialogs on top of each other. At that moment the second button only closes the message. When the user later taps Agree and some failed step is still empty, the same dialog appears, but its second button agrees anyway. I do not want to block the user completely, because submitting without performers is possible today and the network may stay down. Pressing back on the dialog does neither and returns to the sheet.

I choose a dialog over a snackbar because a snackbar sits at the bottom of the screen, where this sheet also sits, and could end up behind it or over its buttons. `AlertDialog` comes from the appcompat library, which the sheet already uses for `AppCompatImageView`. The new texts are in Vietnamese and are constants or a template in the class. They probably belong in the string resources eventually, and moving them there is simple.

A successful request with a null or empty response is not treated as a failure. `onSuccess` still writes whatever it receives into the matching entries, and the step then leaves `loadingSteps`. The server has answered that there are no users, and repeating the same question would most likely give the same answer. This also means that a step whose retry succeeds is no longer asked about.

The new state has to end together with the view. `onDestroyView` already clears `viewDisposables`, so callbacks of disposed requests should not arrive, but steps left in `loadingSteps` would keep Agree disabled if the same fragment created its view again. I clear both lists there and dismiss the failure dialog, so that its window does not outlive the sheet. Starting a load also empties `failedSteps`. This loses nothing, because a retry covers every failed step that still lacks performers.

The agreeing itself does not change. The trimmed note and `responseNextStep` still go to `mConsumer`, and the sheet is then dismissed. Only the place moves, to a small `agree` function, because both the button and the dialog need it. The note is read when `agree` runs, so "  ok " still becomes "ok". If `responseNextStep` is null, there are no failed steps, and the tap only dismisses, as before. One assumption still has to be checked: `BaseModel().async` must end every request in either `onFail` or `onSuccess`, because otherwise Agree would stay disabled until the user cancels.

A test should cover a sheet without director-type steps, where Agree is enabled at once and calls `mConsumer` with no dialog. With two director-type steps, it should check that Agree stays disabled after the first answer and becomes enabled after the second. With one failure, it should check that there is a single dialog, that retry sends a request for the failed step only, and that the second button on the Agree dialog calls `mConsumer` exactly once. A failed step that already has performers should raise no dialog, and destroying the view during a request should leave no dialog open.

@@ -5,7 +5,8 @@
  * field and calls initEvent. initEvent wires the buttons, builds the adapter, then fills
  * performers for each next step: it fetches users over the network for director-type steps and
  * sets the cached current user for select-from-previous steps. Network work is tracked in
- * viewDisposables, which onDestroyView clears.
+ * viewDisposables, which onDestroyView clears. The agree button is disabled while performers are
+ * loading. When loading fails and leaves a step without performers, a dialog offers a retry.
  */
 package com.cyretro.c.amis.screen.process.addprocess.dialog
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +62,26 @@
      * pending requests from updating the adapter of a dead view.
      */
     private val viewDisposables = CompositeDisposable()
+    /**
+     * Steps whose performers are being fetched; agreeing is disabled until this list is empty.
+     */
+    private val loadingSteps = ArrayList<NextStepData>()
+    /**
+     * Steps whose last request failed. Some of them may still have performers from elsewhere, see
+     * stepsWithoutPerformers.
+     */
+    private val failedSteps = ArrayList<NextStepData>()
+    /**
+     * Kept so that onDestroyView can close it together with the sheet.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+        private const val TEXT_RETRY = "Thử lại"
+        private const val TEXT_CLOSE = "Đóng"
+        private const val TEXT_AGREE_ANYWAY = "Vẫn đồng ý"
+
         /**
          * Tạo đối tượng DialogAgreeProcess mới
          */
@@ -125,6 +145,10 @@
     override fun onDestroyView() {
         // Cleared before super so no request callback runs after the view goes away.
         viewDisposables.clear()
+        loadingSteps.clear()
+        failedSteps.clear()
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         super.onDestroyView()
     }
 
@@ -149,8 +173,9 @@
             ServiceRetrofit.newInstance().getUsersByOption(body, nextStepData.executor?.executorType ?: 3)
         BaseModel().async(disposable, mOriginalObservable, object :
             ICallbackResponse<ArrayList<ProcessEmployee>> {
-            // Failures are ignored and the list keeps its previous performers.
+            // The list keeps its previous performers; a step that has none is offered for a retry.
             override fun onFail(error: String?) {
+                onLoadFinished(nextStepData, false)
             }
 
             override fun onSuccess(response: ArrayList<ProcessEmployee>?) {
@@ -162,8 +187,85 @@
                     }
                 }
                 adapter?.notifyDataSetChanged()
+                onLoadFinished(nextStepData, true)
             }
         })
+    }
+
+    /**
+     * Fetches the performers of the given steps, with one request per step.
+     */
+    private fun loadPerformers(steps: List<NextStepData>) {
+        // All steps are registered before the first request starts, so a request that ends at once
+        // is not taken for the last one.
+        failedSteps.clear()
+        loadingSteps.addAll(steps)
+        updateAgreeButton()
+        steps.forEach {
+            try {
+                getData(it)
+            } catch (ex: Exception) {
+                // A request that could not start counts as failed, or agree would stay disabled.
+                MISACommon.handleException(ex)
+                onLoadFinished(it, false)
+            }
+        }
+    }
+
+    /**
+     * Records the end of one request and reports failures once the last request has ended.
+     */
+    private fun onLoadFinished(step: NextStepData, isSuccess: Boolean) {
+        // Compared by identity, because the step's performers change while it is in the list.
+        loadingSteps.removeAll { it === step }
+        if (!isSuccess) {
+            failedSteps.add(step)
+        }
+        updateAgreeButton()
+        val steps = stepsWithoutPerformers()
+        if (loadingSteps.isEmpty() && steps.isNotEmpty()) {
+            showLoadFailure(steps, TEXT_CLOSE) {}
+        }
+    }
+
+    /**
+     * Failed steps that still have no performers, for example because none was chosen by hand.
+     */
+    private fun stepsWithoutPerformers(): List<NextStepData> =
+        failedSteps.filter { it.executor?.executorDetail.isNullOrEmpty() }
+
+    private fun updateAgreeButton() {
+        val canAgree = loadingSteps.isEmpty()
+        val tvAgree = requireView().findViewById<TextView>(R.id.tvArgee)
+        tvAgree.isEnabled = canAgree
+        tvAgree.alpha = if (canAgree) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Offers to fetch the performers of the given steps again; the second button runs onSkip.
+     */
+    private fun showLoadFailure(steps: List<NextStepData>, skipText: String, onSkip: () -> Unit) {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Không tải được người thực hiện của ${steps.size} bước tiếp theo.")
+            .setPositiveButton(TEXT_RETRY) { _, _ -> loadPerformers(steps) }
+            .setNegativeButton(skipText) { _, _ -> onSkip() }
+            .show()
+    }
+
+    /**
+     * Passes the note and the steps to mConsumer and closes the sheet.
+     */
+    private fun agree() {
+        // The note is read at this moment, so text typed after the sheet opened is included; for
+        // example, "  ok " is passed as "ok".
+        responseNextStep?.let { step ->
+            mConsumer?.invoke(
+                requireView().findViewById<EditText>(R.id.etNotes).text.toString().trim(),
+                step
+            )
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun initEvent() {
@@ -177,15 +279,12 @@
                 dismissAllowingStateLoss()
             }
             requireView().findViewById<TextView>(R.id.tvArgee).onClick {
-                // The note is read at click time, so text typed after the sheet opened is
-                // included; for example, "  ok " is passed as "ok".
-                responseNextStep?.let { step ->
-                    mConsumer?.invoke(
-                        requireView().findViewById<EditText>(R.id.etNotes).text.toString().trim(),
-                        step
-                    )
+                val steps = stepsWithoutPerformers()
+                if (steps.isEmpty()) {
+                    agree()
+                } else {
+                    showLoadFailure(steps, TEXT_AGREE_ANYWAY) { agree() }
                 }
-                dismissAllowingStateLoss()
             }
             requireView().findViewById<RecyclerView>(R.id.rcvNextProcess).layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -195,16 +294,16 @@
             }
             requireView().findViewById<RecyclerView>(R.id.rcvNextProcess).adapter = adapter
 
+            // Each director-type step starts its own request, so three such steps cause three
+            // calls to getData.
+            loadPerformers(
+                responseNextStep?.nextStepData?.filter {
+                    it.executor?.executorType == EExecutorType.DirectorManagerment.value
+                }.orEmpty()
+            )
+
             // Xử lý dữ liệu cho từng bước tiếp theo
             responseNextStep?.nextStepData?.forEach {
-                // Each director-type step starts its own request, so three such steps cause three
-                // calls to getData.
-                val isDirector =
-                    it.executor?.executorType == EExecutorType.DirectorManagerment.value
-                if (isDirector) {
-                    getData(it)
-                }
-
                 val isSelectFromPrevious =
                     it.executor?.executorType == EExecutorType.SelectFromPreviousStep.value
                 // For this type, the step's performers are replaced by one entry built from the
